When the payment countdown of an unpaid move-car order reaches zero while the detail screen is open, the screen depends entirely on the next fetch to show that time is up. If that fetch fails, the countdown is discarded and the status is redrawn from a response without a usable order. The screen should show the order as timed out immediately, and a failed refresh should not undo that.

The timed-out state exists in only one place today: the `else` branch that runs when an emission arrives with `remaining` at zero or below. That branch sets the text "已超时，订单将自动关闭" and hides `layoutBtn`. The countdown's own finish callback does neither. It only calls `viewModel?.getOrderDetail(orderId)` and relies on the answer to move the screen on, so the unpaid view stays up until a response arrives.

The second half of the problem is what happens when that response is a failure. The comment above the observer says that a non-zero code skips the list, button and SKU updates, while the timer reset and the status branches still run with whatever data the response carries. A failed response probably carries no order, so those branches then have no status to match and fall through to their defaults. The expired order loses its countdown and gets no timed-out message in its place.

I want both routes to the deadline to look the same, so the text and the hidden button row move into one helper, `showPayTimeout`, which is called from the finish callback and from the existing `else` branch. The callback calls it before refetching, so the state is right even while the request is in flight. Showing it only in reaction to a failed response would leave that gap open. The helper alone is not enough either, because a failed response would still reach the status branches and overwrite it. The observer therefore returns early when `it.code != 0` and `countDownTimer` is set. I keep the timer condition on purpose: a failure on the very first fetch has no countdown behind it and goes through the same path as now.

Take an order whose countdown ends on screen, followed by a refetch that returns code 500 with null data. Under the present lines the callback changes nothing by itself, and the failed response goes on to the timer reset and the status branches. Under the new lines the callback shows "已超时，订单将自动关闭" and hides `layoutBtn`, and the code 500 response returns before touching anything. For an order opened late, with `remaining` at -60000, the `else` branch gives the same text and the same hidden row as before, now through the helper.

A failure that arrives while the countdown is still ticking now leaves it ticking, which is right because the deadline has not moved. A finished timer stays in the field after a failed refetch, but a later successful response still passes the guard and is handled normally. The comments that promise a reset on every emission need correcting. It still has to be checked that `CarBeautyOrderCountDownTimerUtils` does not write its own text after invoking the callback, since that would replace the message. A test should pin down the finish followed by a failure, a failure during the countdown, and a failure on the first load.

@@ -5,7 +5,8 @@
  * createTextListItem and createCopyTextListItem) and the SKU list, sets button visibility from the
  * order status, and updates the status title bar. For an unpaid order the title bar gets a
  * 30-minute payment countdown, and when it runs out the order is fetched again. The countdown is
- * the state the activity keeps: it is cancelled on every emission and in onDestroy, and restarted
+ * the state the activity keeps: it is cancelled in onDestroy and on every emission, except that a
+ * failed response arriving while it is set leaves it and the screen alone, and it is restarted
  * only for unpaid orders with time left. Paying goes through PayService in payForOrder, and an
  * event on the order-list bus closes the screen a second later.
  */
@@ -176,10 +177,23 @@
     }
 
     /**
-     * At most one countdown exists at a time. It is cleared at the start of every emission and in
-     * onDestroy, so a stale timer never refetches or writes into the title bar.
+     * At most one countdown exists at a time. It is cleared in onDestroy and on every emission
+     * except a failed response, so a stale timer never refetches or writes into the title bar.
      */
     private var countDownTimer: CarBeautyOrderCountDownTimerUtils? = null
+
+    /**
+     * Shown once the payment deadline has passed, whether the order was opened too late or the
+     * countdown ran out on screen. The buttons are hidden even though the status is still unpaid.
+     */
+    private fun showPayTimeout() {
+        orderTitleBar?.setOrderStatusText(
+            "已超时，订单将自动关闭",
+            Color.parseColor("#FFFD5B20")
+        )
+        layoutBtn.visibility = View.GONE
+    }
+
     override fun initData() {
         // Any event posted on this key, whatever its string, closes the screen after one second.
         // The delay runs in viewModelScope rather than on a view.
@@ -190,9 +204,14 @@
             }
         }
 
-        // A non-zero code skips the list, button and SKU updates, but the timer reset and the
-        // status branches below still run with whatever data the response carries.
+        // A non-zero code skips the list, button and SKU updates. Without a countdown, the status
+        // branches below still run with whatever data the response carries.
         viewModel?.getOrderDetailResult?.observe(this) {
+            // A failed refetch says nothing new about an unpaid order that is already on screen,
+            // so its countdown or timed-out state stays as it is.
+            if (it.code != 0 && countDownTimer != null) {
+                return@observe
+            }
             if (it.code == 0) {
                 val order = it.data?.order
                 if (order != null) {
@@ -393,19 +412,17 @@
                                         remaining,
                                         1000L
                                     ) {
+                                        // Shown before the refetch, so it does not depend on the
+                                        // response.
+                                        showPayTimeout()
                                         viewModel?.getOrderDetail(orderId)
                                     }
                                     countDownTimer?.start()
                                 }
                             } else {
                                 // Reached when the deadline has passed or the remainder is exactly
-                                // 0. The buttons are hidden even though the status is still
-                                // unpaid.
-                                orderTitleBar?.setOrderStatusText(
-                                    "已超时，订单将自动关闭",
-                                    Color.parseColor("#FFFD5B20")
-                                )
-                                layoutBtn.visibility = View.GONE
+                                // 0.
+                                showPayTimeout()
                             }
                         }
                     }
